loadLessonNotes can leave the note list out of step with the server and user it belongs to. A load that a newer one has already replaced still overwrites the notes, cursor, saved server and messages when it returns. Load-more after the server or user field has changed sends the old cursor to the new server and mixes both lists. The settings also take whatever the fields hold after the fetch, not what was used. Make superseded loads leave everything alone, start a fresh list when the source has changed, and remember only the server and user that answered.

The load reads the server, user and password fields, picks a page, calls fetchNotes and then writes everything it learned into shared states: the entries, the cursor, the route settings, the stored server address and a status line. The fetch takes as long as the network takes, and the user can change the fields or start another load in that time. The code after the fetch behaves as though nothing could have moved.

The finally block shows that overlap is expected. It compares activeClientState.value with client and leaves the loading flag to the newer call when they differ. The success path and the failure path have no such check, so a replaced load correctly leaves the spinner alone but still replaces the data underneath it. That inconsistency is the first cause of the problem.

Take two loads, X and Y, where X is slow. Y starts, becomes the active client, finishes, stores its notes and sets activeClientState to null. Then X returns. Under the present lines X assigns its own entries to notesState and its own after value to cursorState, so the older answer wins. Under the new lines activeClientState.value is null, which is not X, so X returns straight after the fetch and Y's list and cursor stay. The finally block still runs on that return, and its own condition is also false for X.

Failures need the same check. If X fails with an IOException after Y has taken over, errorState today receives a message about a request nobody is waiting for. The same probably happens when a caller abandons a load by clearing the active client and the connection then breaks. With the check in the catch branch, only the active load may report an error. The fallback text and the silent handling of CancellationException stay as they are.

The second cause is the cursor. When loadMore is true, page is simply cursorState.value, whatever the server field now says. Suppose the screen holds notes 1 and 2 from server A with cursor "c2", the user types server B, and load-more runs. The present code sends "c2" to B. If B answers with notes 2 and 3, the result is 1, 2, 3, where 2 is A's copy because distinctBy keeps the first occurrence. That list describes neither server, and a cursor issued by A probably means nothing to B.

To prevent that, the code has to know where the held list came from. I record the server and user of the last applied load in listedSource and compare them with the source of the new request. In the example, the source for B differs from the recorded one, so append is false, page is null, and B's first page replaces A's list. If the fields still name A and the same user, append is true and "c2" is sent exactly as today. A changed user counts as a change of source too, because another account may well see different notes.

I considered comparing against routeSettings.serverState or the "server" preference, since a successful load writes both. Either could be changed by other code for its own reasons, and the preference says nothing about the user. A private field that only this load path writes is more dependable. I also considered rejecting load-more when the source has changed, but that leaves the user with a button that does nothing, while a fresh list is what the changed fields ask for.

listedSource is null until a load has been applied in this process. In that case I trust the caller's cursor and append, which is what happens now, so a list that reached notesState by some other route keeps working. The field belongs to the object and not to a screen, so it can outlive the screen that filled it. A new screen with an empty list and a null cursor loses nothing by that: page is null whether append is true or false, and appending to an empty list only adds the id de-duplication.

The third cause is that serverState.value and userState.value are read again after the fetch. If the request goes to A and the user starts typing B before the answer arrives, the settings and the "lesson_lan" preference store a partly typed address that has never answered. I read both fields once into a NoteSource before the request and use that value for fetchNotes, for the settings and for the preference. The password needs only the single read it already gets. The preference file and key do not change. If routeSettings.serverState turned out to be the same state object as the text field, this would put the used address back into the field, so that has to be checked; the present assignment from one to the other suggests that they are separate.

The source must be recorded only when a response is applied, together with the notes and the cursor. If a request to B fails or is superseded, the screen still holds A's notes and A's cursor, and listedSource still says A, so switching the field back to A and loading more continues correctly. Recording the source before the fetch would break exactly that case.

The check relies on the caller storing the client in activeClientState before the load starts. The finally block already depends on this, because otherwise the loading flag would never be cleared here. It also assumes that each load has its own client; two overlapping loads sharing one instance would both count as active, as they already do in the finally block. I put the comparison in isActiveLoad so that all three places follow one rule. I add no dispatcher switch, because the states are already written on whatever thread the caller runs on, probably the main one.

The merge rule itself stays: held entries come first, and the held copy of a repeated id is kept. It moves into appendNotes with its 1, 2 plus 2, 3 example, so the main path reads as a choice between appending and replacing. Relationships of other types are still dropped in both cases.

Tests should control when fetchNotes answers. One should let a newer load finish first and assert that the older result, and separately an older failure, changes no notes, cursor, settings or error. Another should change the server between a first load and load-more and expect a null page and a replaced list, with a companion case where nothing changes and the cursor is sent. A third should change the server field during the fetch and expect the address used for the request in the preference. Because listedSource lives as long as the process, each test should begin with a fresh load of its own.

@@ -2,7 +2,8 @@
  * Runs two suspending UI tasks. exportPdf waits for any earlier export and empties a cache folder.
  * It then streams a PDF through a caller-supplied writer that shares one cancel flag, and passes
  * the result to a cleanup step on the main dispatcher. loadLessonNotes fetches or appends notes
- * from a server and saves the server address.
+ * from a server and saves the server address. The list it stores always belongs to one server and
+ * user, and a load that a newer one has replaced leaves the notes, settings and messages alone.
  */
 package app.ui3
 
@@ -75,6 +76,48 @@
     }
 
     // -------- 加载电脑内容库中的笔记 --------
+    // The server and user of one note request, read once before the request is sent.
+    private data class NoteSource(val server: String, val user: String)
+
+    // Where the held notes and cursor came from; null until a load has been applied. A failed or
+    // superseded load does not change it, because the held notes do not change either.
+    @Volatile
+    private var listedSource: NoteSource? = null
+
+    // A cursor belongs to the server and user that issued it, so only the same source may resume
+    // from it. With no source recorded yet, the caller's cursor is trusted.
+    private fun continuesList(source: NoteSource): Boolean {
+        val listed = listedSource
+        return listed == null || listed == source
+    }
+
+    // False once a newer load has taken over, and also after that newer load has finished and
+    // cleared the active client.
+    private fun isActiveLoad(
+        client: NoteLibraryClient,
+        activeClientState: MutableState<NoteLibraryClient?>,
+    ): Boolean = activeClientState.value === client
+
+    // Held entries come first, so distinctBy keeps the old copy of a repeated id: held 1,2 plus
+    // fetched 2,3 give 1,2,3.
+    private fun appendNotes(
+        held: List<AiLibraryEntry>,
+        fetched: List<AiLibraryEntry>,
+    ): List<AiLibraryEntry> = (held + fetched).distinctBy { e -> e.id }
+
+    // 同步到设置并记住服务器地址
+    private fun rememberSource(
+        source: NoteSource,
+        routeSettings: AiRouteSettings,
+        context: Context,
+    ) {
+        listedSource = source
+        routeSettings.serverState.value = source.server
+        routeSettings.setServerInput(source.user)
+        context.getSharedPreferences("lesson_lan", Context.MODE_PRIVATE).edit()
+            .putString("server", source.server).apply()
+    }
+
     suspend fun loadLessonNotes(
         client: NoteLibraryClient,
         loadMore: Boolean,
@@ -91,31 +134,27 @@
         loadingState: MutableState<Boolean>,
     ) {
         try {
-            val server = serverState.value
-            val user = userState.value
+            // The fields may change during the fetch, so everything below uses this one reading.
+            val source = NoteSource(serverState.value, userState.value)
             val pass = passwordState.value
-            // A fresh load sends a null page and starts over; only loadMore resumes from the
-            // stored cursor.
-            val page = if (loadMore) cursorState.value else null
-            val it = client.fetchNotes(server, user, pass, page)
+            // A fresh load sends a null page and starts over. loadMore resumes from the stored
+            // cursor, unless the server or user has changed since the list was loaded; then it
+            // starts over as well.
+            val append = loadMore && continuesList(source)
+            val page = if (append) cursorState.value else null
+            val it = client.fetchNotes(source.server, source.user, pass, page)
+            // The answer to a superseded load is dropped before it touches any state.
+            if (!isActiveLoad(client, activeClientState)) return
+            // Relationships that are not AiLibraryEntry are dropped.
+            val fetched = it.relationships.filterIsInstance<AiLibraryEntry>()
             // 追加加载时与已有笔记合并并按 id 去重
-            val entries = if (loadMore) {
-                (notesState.value + it.relationships.filterIsInstance<AiLibraryEntry>()).distinctBy { e -> e.id }
-            } else {
-                // Relationships that are not AiLibraryEntry are dropped.
-                it.relationships.filterIsInstance<AiLibraryEntry>()
-            }
-            // Held entries come first, so distinctBy keeps the old copy of a repeated id: held 1,2
-            // plus fetched 2,3 give 1,2,3.
+            val entries = if (append) appendNotes(notesState.value, fetched) else fetched
             notesState.value = entries
             // The cursor is always replaced by the response's after value, used by the next
             // loadMore.
             cursorState.value = it.after
-            // 同步到设置并记住服务器地址
-            routeSettings.serverState.value = serverState.value
-            routeSettings.setServerInput(userState.value)
-            context.getSharedPreferences("lesson_lan", Context.MODE_PRIVATE).edit()
-                .putString("server", serverState.value).apply()
+            // Only the server and user that answered are remembered, not newer field contents.
+            rememberSource(source, routeSettings, context)
             // The message depends on the merged list, so an empty extra page still reports notes.
             statusState.value = if (notesState.value.isEmpty())
                 "暂无笔记，请让电脑上的 AI 创建内容后刷新。"
@@ -124,12 +163,15 @@
         } catch (e: CancellationException) {
             // 取消时静默结束
         } catch (e: Exception) {
-            // Cancellation leaves errorState unchanged; a null message falls back to fixed text.
-            errorState.value = e.message ?: "电脑连接失败，请检查服务与网络"
+            // Cancellation and superseded loads leave errorState unchanged; a null message falls
+            // back to fixed text.
+            if (isActiveLoad(client, activeClientState)) {
+                errorState.value = e.message ?: "电脑连接失败，请检查服务与网络"
+            }
         } finally {
             // If a newer call replaced the active client, this one leaves the loading flag to that
             // newer call.
-            if (activeClientState.value === client) {
+            if (isActiveLoad(client, activeClientState)) {
                 LessonComposables.setFlag(loadingState, false)
                 activeClientState.value = null
             }
